The home screen tests check tab and sort highlighting only in pairs, so some wrong states go unnoticed. After the encyclopedia tab is chosen, nothing checks that the home tab has lost its highlight. Sort highlighting is never checked when the user switches back to hotter. The tests should confirm, after every click, that exactly the chosen entry in each group is highlighted, including a round trip through the tabs.

The colour test reads the selected and default colours from the `home_tag_text` state list. It then checks `homepage`, `library`, `hotter`, `latest` and `baike` two at a time as it clicks through them. Each assertion compares one view's `getCurrentTextColor()` against `on` or `off`. The cover is uneven. After `click(home.findViewById(R.id.baike))` the test asserts that `baike` is on and `library` is off, but it never looks at `homepage`. A bug that left the home tab highlighted next to the encyclopedia tab would pass. The test also never clicks `homepage` again to see whether selection comes back to it. The sort pair is checked only in one direction, from hotter to latest, never back.

I want a check over a whole group at once. The check names the entry that should be chosen and asserts that it alone has the selected colour while every other member has the default. I add a private helper next to `colour(int id)` that takes the chosen id and a varargs group. It reads both colours from the same resource the existing test uses, so it follows the state list rather than fixed values. It loops over the group and asserts `on` for the chosen id and `off` for the rest. The failure message uses the view's resource entry name, so a failure says which tab was wrong instead of just two colour ints. I could extend the existing test with more pairwise assertions, but that repeats the same pattern that let the `homepage` gap in. A group check cannot forget a member.

I keep the existing test as it is and add two new cases. The first starts on the home tab, asserts it is the only one selected among the three main tabs, then clicks `library`, `baike` and `homepage` in turn. After each click it asserts that the clicked tab alone is selected. The final click back to `homepage` pins down that selection really moves back rather than only forward. The second case opens the library tab, asserts that `hotter` alone is selected among the sort options, clicks `latest`, then clicks `hotter` again. It checks after each click that only the clicked sort is highlighted.

Take the click on `baike` as an example. Today the test reads `baike` as on and `library` as off and stops. If `homepage` still showed the selected colour, nothing would fail. In the new tab case the same click leads to a check of `homepage`, `library` and `baike`, where `homepage` must equal `off`. Likewise, clicking `hotter` after `latest` currently has no assertion at all. The new sort case expects `hotter` equal to `on` and `latest` equal to `off`.

One caveat: if the state list ever gave the same colour for selected and default, every colour check here would pass trivially. That weakness is shared with the existing test, and the resource is probably designed to differ. I keep to the assertion style the file already uses and add no imports.

@@ -48,6 +48,16 @@
         return ((TextView) home.findViewById(id)).getCurrentTextColor();
     }
 
+    // Asserts that within the group only the chosen view shows the selected colour and every
+    // other member shows the default colour of home_tag_text.
+    private void assertOnlyChosen(int chosen, int... group) {
+        int on = home.getResources().getColorStateList(R.color.home_tag_text).getColorForState(new int[]{android.R.attr.state_selected}, 0);
+        int off = home.getResources().getColorStateList(R.color.home_tag_text).getDefaultColor();
+        for (int id : group) {
+            assertEquals(home.getResources().getResourceEntryName(id), id == chosen ? on : off, colour(id));
+        }
+    }
+
     @Test
     public void recommendationsOpenAtTheBanner() {
         ScrollView scroll = (ScrollView) home.findViewById(R.id.scrollView);
@@ -86,4 +96,26 @@
         assertEquals(on, colour(R.id.baike));
         assertEquals(off, colour(R.id.library));
     }
+
+    @Test
+    public void eachMainTabIsTheOnlyOneSelectedOnceChosen() {
+        int[] tabs = {R.id.homepage, R.id.library, R.id.baike};
+        assertOnlyChosen(R.id.homepage, tabs);
+        // Ending on homepage checks that selection also moves back, not only forward.
+        for (int tab : new int[]{R.id.library, R.id.baike, R.id.homepage}) {
+            click(home.findViewById(tab));
+            assertOnlyChosen(tab, tabs);
+        }
+    }
+
+    @Test
+    public void sortSelectionFollowsEachClick() {
+        click(home.findViewById(R.id.library));
+        int[] sorts = {R.id.hotter, R.id.latest};
+        assertOnlyChosen(R.id.hotter, sorts);
+        click(home.findViewById(R.id.latest));
+        assertOnlyChosen(R.id.latest, sorts);
+        click(home.findViewById(R.id.hotter));
+        assertOnlyChosen(R.id.hotter, sorts);
+    }
 }
